Loading the image coordinate table for this activity happens in one long method. It opens and closes the asset, decrypts the text, splits it into lines and parses five comma-separated fields per line, all inline. Because of this, the line format can only be exercised by starting the whole activity against a real asset. Tests can already call the stream-reading helper directly. They should be able to check the coordinate-table parsing on plain text the same way.

The asset read, the decryption fallback and the parsing should be separated into their own steps. The format rules, resulting map and failure behaviour stay exactly as they are today.

Today `getArrayMap` does everything itself. It creates the result `ArrayMap` first and opens the `"back"` asset. It reads the asset through `InputStream2String` inside a try/finally that closes the stream, then runs `AssetDecryptor.decrypt` and falls back to the raw text if that throws. Finally it loops over the lines, splitting each on commas and calling `Integer.parseInt` on indices 1 to 4, trimming only the last one. The map built at the top is only filled at the very end, and the asset name sits as a bare literal in the middle of the read block.

Inlining everything is the real weakness. The line format is the part of this class most worth pinning down in tests. It has several quirks: only the last field is trimmed, a short or blank line aborts the whole map, and a repeated name keeps the later line. None of that can be reached without going through `getAssets()` on a live activity. `InputStream2String` is already public and static and is tested on its own in the same package. The parsing deserves the same treatment.

I will split the work into three steps. A private instance method reads a named asset fully as text and always closes the stream. `getArrayMap` keeps only the sequence: read, decrypt with fallback, parse. A package-private static method turns decrypted text into the map, so tests in the same package can call it with a plain string. A small private static helper turns one line's fields into a `MyImgCoordinateInfo`. The asset name moves to a private constant so the read call says what it reads. The decrypt call and its catch block stay character for character where they are. I am only moving the code around it.

The code suggests another option: keep one method and just replace the four parse calls with a loop over indices. I am not doing that. It would still tie parsing to the asset and the activity, and the asymmetric trim on the last field makes such a loop less clear, not more. Making the parse step static rather than an instance method is deliberate too. It needs nothing from the activity, and static makes that obvious and keeps it callable without building one.

Behaviour must be identical, including failures. The new parse method still splits on `"\n"` and then on `","`. It still parses indices 1, 2 and 3 untrimmed and index 4 after `trim()`. It reads `fields[0]` only after the four numbers are parsed, just as the old loop built the object before calling `put`. A blank line still splits to a single empty field, so `fields[1]` throws `ArrayIndexOutOfBoundsException` as before. A non-numeric field still throws `NumberFormatException`. Both are unchecked, so the static helpers need no `throws` clause, and `getArrayMap` keeps `throws Exception` for the asset read. `initGlobalVars` still catches whatever escapes, prints it, and leaves the map unset, so its comment stays true.

Take the line `hair,10,20,30,40\r` as an example. Today it gives an entry under `hair` with left 10, top 20, width 30 and height 40, because trimming removes the carriage return before parsing. Through the new static parse method it gives exactly the same entry. Now take `hair,10,20` followed by a valid line. Today the loop throws on index 3 before reaching the second line, and no map is set. In the new version the same index throws from the line helper and propagates through `getArrayMap` unchanged.

The stream handling keeps the same guarantee. The new read method opens the asset, returns `InputStream2String`'s result from inside the try, and closes in finally. If reading fails, the stream is still closed and the exception still propagates. The asset name passed in is the same `"back"`, now through the constant. The class header comment still correctly says the "back" asset is loaded and decrypted.

The comment about the line format that sat above the old loop moves to the new parse methods. The part about trimming goes on the line helper and the part about short lines and repeated names on the table parser, so neither becomes false. `InputStream2String` keeps its public static signature, so the existing direct test of it is untouched. The Robolectric start test still goes through `onCreate`, which still calls `initGlobalVars` before `super.onCreate`.

A test for the new parse method should pin down the quirks directly. Parsing `a,1,2,3,4\r\nb,5,6,7,8` should give two entries with the carriage return ignored. The same name twice should keep the second entry. A trailing empty line at the end of the text is dropped by `split`, so it should not fail. A short line should throw `ArrayIndexOutOfBoundsException`, and a space before a middle number should throw `NumberFormatException`, since only the last field is trimmed.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 
 public class AnimeAvatarMakerWilliam extends MainBaseActionActivity{
+	/** Asset holding the image coordinate table, one entry per line. */
+	private static final String COORDINATE_ASSET = "back";
+	
 	/**
 	 * Any read or parse failure is printed and swallowed, so the map is not set and the activity
 	 * still starts.
@@ -39,16 +42,20 @@
 		}
 		return new String(baos.toByteArray(), "utf-8");
 	}	
-	private  ArrayMap<String,MyImgCoordinateInfo> getArrayMap() throws Exception {
-		ArrayMap<String,MyImgCoordinateInfo> list = new ArrayMap<String,MyImgCoordinateInfo>();
-		        
-        InputStream assetStream = getAssets().open("back");
-		String rawData;
+	/**
+	 * Opens the named asset and reads it fully as UTF-8 text, always closing the stream.
+	 */
+	private String readAssetText(String name) throws Exception {
+		InputStream assetStream = getAssets().open(name);
 		try {
-			rawData = InputStream2String(assetStream);
+			return InputStream2String(assetStream);
 		} finally {
 			assetStream.close();
 		}
+	}
+	
+	private  ArrayMap<String,MyImgCoordinateInfo> getArrayMap() throws Exception {
+		String rawData = readAssetText(COORDINATE_ASSET);
 		String data = null;
 		// Fall back to the raw text when decryption fails
 		try {
@@ -57,20 +64,34 @@
 			data = rawData;
 		}
 		
-		// Each line must be name,left,top,width,height. Only the last field is trimmed, which
-		// strips a trailing carriage return. A blank or short line throws and aborts the whole
-		// map, and a repeated name keeps the later line.
-		String[] split = data.split("\n");
-		for (int i = 0; i < split.length; i++) {
-			String[] split2 = split[i].split(",");
-			int left = Integer.parseInt(split2[1]);
-			int top = Integer.parseInt(split2[2]);
-			int width = Integer.parseInt(split2[3]);
-			int height = Integer.parseInt(split2[4].trim());
-			MyImgCoordinateInfo m = new MyImgCoordinateInfo(left, top, width, height);
-			list.put(split2[0], m);
+		return parseCoordinates(data);
+	}
+	
+	/**
+	 * Builds the coordinate map from text holding one name,left,top,width,height entry per
+	 * line. A blank or short line throws and aborts the whole map, and a repeated name keeps
+	 * the later line.
+	 */
+	static ArrayMap<String,MyImgCoordinateInfo> parseCoordinates(String data) {
+		ArrayMap<String,MyImgCoordinateInfo> list = new ArrayMap<String,MyImgCoordinateInfo>();
+		for (String line : data.split("\n")) {
+			String[] fields = line.split(",");
+			MyImgCoordinateInfo m = parseCoordinateFields(fields);
+			list.put(fields[0], m);
 		}
 		return list;
+	}
+	
+	/**
+	 * Parses fields 1 to 4 of one line. Only the last field is trimmed, which strips a
+	 * trailing carriage return.
+	 */
+	private static MyImgCoordinateInfo parseCoordinateFields(String[] fields) {
+		int left = Integer.parseInt(fields[1]);
+		int top = Integer.parseInt(fields[2]);
+		int width = Integer.parseInt(fields[3]);
+		int height = Integer.parseInt(fields[4].trim());
+		return new MyImgCoordinateInfo(left, top, width, height);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
